The equality, hashing and string methods of SkazkaDto and its Payload are much longer than what they express. Each equals is a ladder of negated checks, with one early return per field and a trailing return true, and hashCode builds its value through a mutable variable. A reader has to invert every condition to see which fields count, and a wrong or missing branch is easy to overlook. Please simplify these methods so that the compared fields can be read directly. Equality results, hash values and printed text must all stay exactly as they are today.

The two equals methods say something simple in a roundabout way. In Payload, the method returns true for the same instance, returns false when other is not a Payload, returns false when the two ratingGoal values differ, and finally returns true. SkazkaDto repeats the same ladder with three fields, message, timer and payload. The rule is a plain conjunction, yet it is written as a series of exits on its negation.

That shape has a practical cost. To learn which fields take part in equality, I have to read each != together with its return false and turn the pair around in my head. The outer equals spends twenty lines on one type check and three comparisons. If somebody adds a field and mistypes one operator or one return value, the mistake sits among near-identical blocks and is hard to spot in review.

I want each equals to be a single boolean expression. For Payload that is this === other, or else other is a Payload and ratingGoal == other.ratingGoal. For SkazkaDto it is the same form, with the three fields joined by && and one comparison per line. The smart cast still works, because the right-hand side of && is only evaluated once the is check has succeeded, so other.message and the rest compile without an explicit cast.

I keep the identity test, although it may look redundant beside the field comparisons. It gives a fast answer for the same instance, and it also guarantees that an object equals itself whatever the equals of ratingGoal does. I cannot vouch for that type from here, so dropping the test would be a small change of behaviour in a job that should have none. The order of evaluation also stays the same: identity first, then type, then message, timer and payload, stopping at the first mismatch.

Null handling carries over as well. In Kotlin, a != b is exactly the negation of a == b, and both accept null on either side. The comment above the equals of Payload says that two null goals count as equal, and that remains true: null == null is true, so the whole expression is true. A null other fails the is check in the new form just as it takes the !is branch today, and both give false.

For hashCode in SkazkaDto, the variable result is assigned three times only to carry the accumulation. I can write it as 31 * (31 * message.hashCode() + timer.hashCode()) + payload.hashCode(). This is the same Int arithmetic in the same order, so overflow wraps in the same way too. The comment above it works through message null, timer 5 and payload null. Today result goes from 0 to 5 to 155. In the new expression the inner bracket is 31 * 0 + 5, which is 5, and the outer step is 31 * 5 + 0, which is again 155. The comment therefore stays correct as written.

A second input shows a non-null message. With message "a", whose hash is 97, timer 5 and payload null, the present lines compute 97, then 3012, then 93372. The new expression computes 31 * 97 + 5 = 3012 in the bracket and 31 * 3012 + 0 = 93372 outside it. For equality, take two SkazkaDto objects that both have message "a" and payload null, but timers 5 and 6. Today the timer check returns false. In the new form message == other.message is true, timer == other.timer is false, and the conjunction is false without looking at payload.

I considered java.util.Objects.hash, since it would be even shorter, but it starts its accumulation from 1 instead of 0. For the example in the comment it would give 29946 instead of 155, so both the hash values and the comment would be wrong. Folding over a list of the fields would keep the values, but it allocates a list on each call and reads no better for three fields.

Turning the classes into data classes is the other obvious route, and I reject it. Generated equality covers only primary constructor properties, so the fields would have to move into the constructor, and a copy method would appear with it. That would change how the objects are built, and probably how the JSON parser creates them, which is far more than a simplification should touch.

The remaining methods are one-statement bodies: hashCode and toString in Payload, and toString in SkazkaDto. I give them expression bodies as well, so that all the methods of this group share one style. The return types stay explicit and the string templates stay untouched, so a SkazkaDto with message null, timer 5 and payload null still prints as SkazkaDto(message=null, timer=5, payload=null).

A test should pin behaviour that has to hold both before and after. It should check that an instance equals itself, that it does not equal null or an object of another type, that two objects with all fields null are equal, and that a difference in any single field makes them unequal. It should also assert the hash of 155 for the commented example and the exact toString text. Such objects are probably easiest to obtain by parsing small JSON strings, and no caller should need any adjustment, because the signatures and results do not move.

@@ -38,63 +38,28 @@
          * Payloads are equal when their rating goals are equal by ==, so two null goals also count
          * as equal.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Payload) {
-                return false
-            }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Payload && ratingGoal == other.ratingGoal)
 
-            if (ratingGoal != other.ratingGoal) {
-                return false
-            }
+        override fun hashCode(): Int = ratingGoal.hashCode()
 
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return ratingGoal.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Payload(ratingGoal=$ratingGoal)"
-        }
+        override fun toString(): String = "Payload(ratingGoal=$ratingGoal)"
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is SkazkaDto) {
-            return false
-        }
-
-        if (message != other.message) {
-            return false
-        }
-        if (timer != other.timer) {
-            return false
-        }
-        if (payload != other.payload) {
-            return false
-        }
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is SkazkaDto &&
+                message == other.message &&
+                timer == other.timer &&
+                payload == other.payload
+            )
 
     /**
      * Kotlin's nullable hashCode gives 0 for null: message null, timer 5 and payload null give 0,
      * then 31*0+5=5, then 31*5+0=155.
      */
-    override fun hashCode(): Int {
-        var result = message.hashCode()
-        result = 31 * result + timer.hashCode()
-        result = 31 * result + payload.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * message.hashCode() + timer.hashCode()) + payload.hashCode()
 
-    override fun toString(): String {
-        return "SkazkaDto(message=$message, timer=$timer, payload=$payload)"
-    }
+    override fun toString(): String = "SkazkaDto(message=$message, timer=$timer, payload=$payload)"
 }
